The update check gives callers a single "latest" flag. Because it is a primitive, a response that leaves the key out looks exactly like one that says "not latest", and the only other way to decide is to compare the release's version string by hand. Comparing those strings as text gets "1.10" versus "1.9" wrong. The update bean should be able to say whether the described release is really newer than a given running version. It should compare the dotted numbers properly and answer "no" when there is no release or a version cannot be read.

Today the class is a plain Gson holder. The outer object has a `latest` boolean and a `LatestVersion` under the "latest_version" key. The nested class keeps every release field as a raw string. The comment on `latest` already points out the weak spot: since it is a primitive, a missing key reads as false, and that cannot be told apart from an explicit false. The presenters that use this bean decide whether to show an update with `info.isLatest() || info.getVersion() == null`. They trust the flag completely and have nothing in the bean to check it against.

The release version is there, in `LatestVersion.getVersion()`, but only as a string. The header comment says outright that any numeric meaning is left to callers. A caller who wants a second opinion would naturally reach for `compareTo` on the two strings. That fails for the ordinary case of a two-digit minor number: "1.10.0" sorts before "1.9.3" as text, so a real update looks older. I want the bean itself to answer "is this release newer than what I am running?" correctly, because the bean is where the version string lives and where its format belongs.

I put the comparison on `LatestVersion` as `isNewerThan(String currentVersion)`, with a private static helper that turns a version string into an int array. The outer class gets a matching `isNewerThan` that returns false when `version` is null and otherwise delegates. That way a presenter holding the outer object needs no extra null check, and `UpdateDialog`, which only holds a `LatestVersion`, can ask the same question.

I considered a public comparator-style method returning -1/0/1. Callers, though, only ever need the one yes/no question. A tri-state result would also have to invent a value for "cannot compare". A boolean that answers false when in doubt is safer for an update prompt: an unreadable version never makes the app nag.

I also thought about changing `latest` to a `Boolean` so a missing key would come through as null. That changes what `isLatest()` returns to every caller and how Gson fills the field, and the task does not ask for that. The flag and its accessor stay exactly as they are. The new method is an extra, independent check, and I extend the comment on `latest` to point callers to it when they need to tell the two cases apart.

The parsing rules are deliberately narrow. I trim the string and drop one leading "v" or "V", because release tags are often written that way. Then I split on dots with a limit of -1, so a trailing or doubled dot gives an empty piece instead of being silently dropped. Each piece must be one to nine ASCII digits. Nine digits keeps `Integer.parseInt` safely inside int range. Checking '0' to '9' myself, rather than using `Character.isDigit`, keeps non-ASCII digits out. Anything else, such as "2.0-beta", an empty string or null, makes the helper return null, and `isNewerThan` then answers false.

The comparison walks up to the longer of the two arrays and treats missing trailing parts as zero, so "2.0" and "2.0.0" are equal. At the first differing part it returns whether the release's part is larger. If every part matches it returns false, because an equal version is not newer.

Two examples. A response with version "1.10.0", checked against a running "1.9.3": text comparison ranks "1.10.0" below "1.9.3". The new method compares [1,10,0] with [1,9,3], differs at index 1 with 10 > 9, and answers true. A response with "v2.0" against "2.0.0": the "v" is stripped, [2,0] is padded to [2,0,0], all parts match, and the answer is false. A response whose `latest_version` object is missing entirely leaves `version` null, and the outer `isNewerThan` answers false without touching the nested class.

Edge cases I keep in mind: leading zeros, as in "1.02", parse to 2 and so compare equal to "1.2", which is what a numeric reading should do. Whitespace around the whole string is tolerated, but whitespace inside a piece is not. A current version of null or an empty string gives false rather than an exception. That matters because the running version usually comes from package metadata and may be missing in odd builds.

The helper is `private static` inside the static nested class, so it adds nothing to the public surface beyond the two `isNewerThan` methods. It needs no imports: only `String`, `Math.max` and `Integer.parseInt` from the standard library. None of the fields, their `@SerializedName` keys or the existing getters and setters change, so Gson still reads and writes the same JSON. The presenters and `UpdateDialog` compile and behave exactly as before until someone chooses to call the new method.

Three comments need mending. The header says numeric meaning is left entirely to callers, which is no longer true for the version, so it now mentions the comparison. The comment on `latest` gets one sentence pointing to the local check. The javadoc of `LatestVersion` notes that its version can be compared numerically while the other fields remain raw.

A test should pin down these cases. "1.10.0" is newer than "1.9.3". "2.0" is not newer than "2.0.0", and "2.0.0" is not newer than "2.0". "v1.2" and "V1.2" are equal to "1.2". "1.3" is newer than "1.2.9". Null, empty, "1..2", "1.2." and "2.0-beta" on either side all give false. A release part longer than nine digits gives false rather than throwing. On the outer object, a null `LatestVersion` gives false, and a non-null one gives the nested result no matter what `latest` holds.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of an update check: a flag saying whether the running build is already the
  * latest, and a description of the newest release under "latest_version". Every release field
- * arrives as a string and is stored without parsing, so any numeric or date meaning is left to
- * callers.
+ * arrives as a string and is stored without parsing. Only the version string can be compared
+ * numerically against a running version; any other numeric or date meaning is left to callers.
  */
 package com.syvevan.admin.bean.data;
 
@@ -18,7 +18,8 @@
     private LatestVersion version;
     /**
      * A primitive, so it reads as false when the response omits the key, which looks the same as
-     * an explicit false.
+     * an explicit false. Callers that need to tell these apart can check the release itself with
+     * isNewerThan(String).
      */
     private boolean latest;
 
@@ -28,6 +29,15 @@
 
     public boolean isLatest() {
         return latest;
+    }
+
+    /**
+     * Decides locally whether the described release is newer than the given running version,
+     * without relying on the "latest" flag. Returns false when no release is described or when
+     * either version string cannot be compared.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return version != null && version.isNewerThan(currentVersion);
     }
 
     public void setLatest(boolean latest) {
@@ -40,7 +50,8 @@
 
     /**
      * Static nested holder filled field by field from the "latest_version" object; keys without
-     * annotations match the field names.
+     * annotations match the field names. The version string can be compared numerically with
+     * isNewerThan(String); all other fields stay raw.
      */
     public static class LatestVersion {
 
@@ -93,6 +104,29 @@
             return version;
         }
 
+        /**
+         * Compares this release's version with the given one part by part on the dot-separated
+         * numbers, so "1.10" is newer than "1.9". A leading "v" or "V" is ignored and missing
+         * trailing parts count as zero. Returns false when the versions are equal, or when either
+         * one is empty or holds a part that is not a plain number.
+         */
+        public boolean isNewerThan(String currentVersion) {
+            int[] latestParts = parseVersion(version);
+            int[] currentParts = parseVersion(currentVersion);
+            if (latestParts == null || currentParts == null) {
+                return false;
+            }
+            int length = Math.max(latestParts.length, currentParts.length);
+            for (int i = 0; i < length; i++) {
+                int latestPart = i < latestParts.length ? latestParts[i] : 0;
+                int currentPart = i < currentParts.length ? currentParts[i] : 0;
+                if (latestPart != currentPart) {
+                    return latestPart > currentPart;
+                }
+            }
+            return false;
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -124,5 +158,38 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Splits a version such as "v2.3.1" into its numbers, or returns null when it is empty or
+         * any part is not one to nine plain digits.
+         */
+        private static int[] parseVersion(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] pieces = trimmed.split("\\.", -1);
+            int[] parts = new int[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                String piece = pieces[i];
+                if (piece.isEmpty() || piece.length() > 9) {
+                    return null;
+                }
+                for (int j = 0; j < piece.length(); j++) {
+                    char c = piece.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return null;
+                    }
+                }
+                parts[i] = Integer.parseInt(piece);
+            }
+            return parts;
+        }
     }
 }
